A schema's blockDefault and finalDefault are exposed only as raw string arrays, and nothing names the tokens they may hold. Anyone asking whether extension is blocked by default must spell the tokens by hand and remember that "#all" covers every kind. The two form defaults have a similar trap, since an unspecified value means unqualified. Please give the permitted tokens names, and let callers ask a schema directly whether a kind is blocked or final by default, and whether attributes and elements are qualified by default. Existing accessors and existing implementations must keep working unchanged.

The schema interface stores its schema-wide defaults faithfully but says little about what they mean. getBlockDefault and getFinalDefault both return String[], and the comment on PROP_BLOCK_DEFAULT explains that each entry is one token of a whitespace-separated list. It stops there: it does not say which tokens are legal. The form defaults are better served, because the comment on elementFormDefault points to a set of named values. The two token properties deserve the same treatment, since a misspelt token in a String[] compiles and simply never matches.

The larger gap is in reading the values. XML Schema lets blockDefault be either a list drawn from extension, restriction and substitution, or the single token "#all". For finalDefault the list is drawn from extension, restriction, list and union, again with "#all" as the alternative. A caller who loops over the array looking for "extension" gets the wrong answer for a schema that says "#all", and nothing in the accessor's signature or comment hints at that.

Take a schema whose getBlockDefault returns an array holding only "#all". Today the caller receives exactly that one string, and a plain search for "extension" fails although extension is blocked. With the new query, isBlockedByDefault("extension") compares the entry with BLOCK_DEFAULT_ALL, finds it equal and returns true. If the array holds only "restriction", the same question returns false, while isBlockedByDefault("restriction") returns true. The array itself is still available for code that needs the literal tokens.

The form defaults carry a smaller version of the same problem. An unspecified value and ELEMENT_FORM_DEFAULT_UNQUALIFIED, which is 2, are separate numbers, yet under XML Schema an absent attribute behaves as unqualified. A caller who tests for unqualified by comparing with 2 misses the unspecified case. Asking the positive question, whether the form is qualified, removes the trap: only the qualified constant gives true, so a getter result of 2 gives false, and so does the unspecified value.

I want the answers on the schema itself rather than in a helper class elsewhere, because the getters, the constants and the rule that joins them all belong together. A schema can be reached, for instance, by index or by name from IWSDLTypes, and whoever gets one that way can ask the question at once. Every answer can be derived from a getter that already exists, so no new state is needed and nothing has to be saved with the model.

That also decides how the queries are declared. An abstract method would force every implementing class to change, including any that live outside this code base. A default method computes its result from the existing getter and leaves implementers alone. The cost is that the source level must be Java 8 or later; that is probably already so, but it still has to be checked in the build settings. An implementation is also free to override a query if it has a cheaper way to answer.

I considered making the getters expand "#all" into the individual tokens. That would make a simple search work, but it would change what current callers receive and lose the difference between a schema that writes "#all" and one that lists every kind. Anything that writes the schema back out would probably then emit different text. Leaving the getters untouched and adding questions beside them avoids both effects, so the returned arrays keep their present content and order.

The constants stay separate for the two properties even where the text is the same. Extension and restriction occur in both, but substitution belongs only to blockDefault, and list and union only to finalDefault. Separate BLOCK_DEFAULT_ and FINAL_DEFAULT_ sets make the legal choice clear from the name, and they follow the way the form default constants are already prefixed by property. They hold plain strings, so they can go straight into the arrays given to the existing setters.

The argument needs a firm rule. With "#all" in the array, a careless loop would return true for any question, so a schema would claim to block "list", which blockDefault cannot express. I therefore accept only the kinds that belong to the property and return false for everything else. "#all" is not itself a kind, so passing it as the question gives false too. A null argument fails the same check and gives false before the array is even read.

The array deserves some care as well. Whether an implementation returns null or an empty array for a schema with no blockDefault is not stated by the getter, so both should mean that nothing is blocked. Comparing from the constant or from the already checked argument makes a null entry harmless. An entry such as "extension restriction" matches neither kind, which is consistent with the documented rule of one token per entry; I do not split it, because the storage contract already settles that point.

Tests can use a small stub whose getters return chosen values. For the block query, they should pin "#all" against each of its three kinds, a single listed kind, an unlisted kind, "list" under "#all", a null array and an empty one. The final query needs the same treatment with its four kinds, plus "substitution" under "#all" giving false. For the form queries, the unspecified, qualified and unqualified constants should each be checked on both the attribute and the element side.

The comments on PROP_BLOCK_DEFAULT and PROP_FINAL_DEFAULT should also point to the new names, so that someone filling an array finds the permitted entries next to the property. I leave the setters without validation: rejecting an unknown token would be a new failure for code that works today, and a model may have to hold a faulty schema while a user repairs it. The result is purely additive, with the existing signatures and property strings left as they are.

@@ -81,9 +81,18 @@
 	/**
 	 * The accessors for this property take and return String[]. In XML Schema, blockDefault is a
 	 * whitespace-separated list of tokens, so each array entry holds one token rather than the
-	 * whole attribute text.
+	 * whole attribute text. Valid entries are the BLOCK_DEFAULT_ constants that follow.
 	 */
 	public String PROP_BLOCK_DEFAULT = "blockDefault";
+	
+	/**
+	 * Tokens for blockDefault. BLOCK_DEFAULT_ALL stands for the other three together, and in XML
+	 * Schema it is used alone.
+	 */
+	public String BLOCK_DEFAULT_ALL = "#all";
+	public String BLOCK_DEFAULT_EXTENSION = "extension";
+	public String BLOCK_DEFAULT_RESTRICTION = "restriction";
+	public String BLOCK_DEFAULT_SUBSTITUTION = "substitution";
 	
 	/**
 	 * Property for the int passed to setElementFormDefault. Valid values are the three
@@ -110,8 +119,19 @@
 	
 	/**
 	 * Like PROP_BLOCK_DEFAULT, this property is held as String[], with one token per entry.
+	 * Valid entries are the FINAL_DEFAULT_ constants that follow.
 	 */
 	public String PROP_FINAL_DEFAULT = "finalDefault";
+	
+	/**
+	 * Tokens for finalDefault. FINAL_DEFAULT_ALL stands for the other four together, and in XML
+	 * Schema it is used alone. The set differs from the one for blockDefault.
+	 */
+	public String FINAL_DEFAULT_ALL = "#all";
+	public String FINAL_DEFAULT_EXTENSION = "extension";
+	public String FINAL_DEFAULT_RESTRICTION = "restriction";
+	public String FINAL_DEFAULT_LIST = "list";
+	public String FINAL_DEFAULT_UNION = "union";
 	
 	/**
 	 * Named xsdId rather than id so that it stays separate from any identifier of the model
@@ -1122,6 +1142,14 @@
 	public int getAttributeFormDefault();
 	
 	/**
+	 * Is Attribute Form Qualified By Default. ATTRIBUTE_FORM_DEFAULT_UNSPECIFIED counts as
+	 * unqualified, as in XML Schema.
+	 */
+	public default boolean isAttributeFormQualifiedByDefault() {
+		return getAttributeFormDefault() == ATTRIBUTE_FORM_DEFAULT_QUALIFIED;
+	}
+	
+	/**
 	 * Set Block Default
 	 */
 	public void setBlockDefault(String[] value);
@@ -1132,6 +1160,27 @@
 	public String[] getBlockDefault();
 	
 	/**
+	 * Is Blocked By Default. The value is BLOCK_DEFAULT_EXTENSION, BLOCK_DEFAULT_RESTRICTION or
+	 * BLOCK_DEFAULT_SUBSTITUTION, each of which is also covered by a BLOCK_DEFAULT_ALL entry. Any
+	 * other value gives false.
+	 */
+	public default boolean isBlockedByDefault(String value) {
+		if (!BLOCK_DEFAULT_EXTENSION.equals(value) && !BLOCK_DEFAULT_RESTRICTION.equals(value)
+				&& !BLOCK_DEFAULT_SUBSTITUTION.equals(value)) {
+			return false;
+		}
+		String[] tokens = getBlockDefault();
+		if (tokens != null) {
+			for (String token : tokens) {
+				if (BLOCK_DEFAULT_ALL.equals(token) || value.equals(token)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Set Element Form Default
 	 */
 	public void setElementFormDefault(int value);
@@ -1142,6 +1191,14 @@
 	public int getElementFormDefault();
 	
 	/**
+	 * Is Element Form Qualified By Default. ELEMENT_FORM_DEFAULT_UNSPECIFIED counts as
+	 * unqualified, as in XML Schema.
+	 */
+	public default boolean isElementFormQualifiedByDefault() {
+		return getElementFormDefault() == ELEMENT_FORM_DEFAULT_QUALIFIED;
+	}
+	
+	/**
 	 * Set Final Default
 	 */
 	public void setFinalDefault(String[] value);
@@ -1150,6 +1207,27 @@
 	 * Get Final Default
 	 */
 	public String[] getFinalDefault();
+	
+	/**
+	 * Is Final By Default. The value is FINAL_DEFAULT_EXTENSION, FINAL_DEFAULT_RESTRICTION,
+	 * FINAL_DEFAULT_LIST or FINAL_DEFAULT_UNION, each of which is also covered by a
+	 * FINAL_DEFAULT_ALL entry. Any other value gives false.
+	 */
+	public default boolean isFinalByDefault(String value) {
+		if (!FINAL_DEFAULT_EXTENSION.equals(value) && !FINAL_DEFAULT_RESTRICTION.equals(value)
+				&& !FINAL_DEFAULT_LIST.equals(value) && !FINAL_DEFAULT_UNION.equals(value)) {
+			return false;
+		}
+		String[] tokens = getFinalDefault();
+		if (tokens != null) {
+			for (String token : tokens) {
+				if (FINAL_DEFAULT_ALL.equals(token) || value.equals(token)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Set Xsd Id
